The generic constructor of CheckedChangeDispatcher takes any selector and three untyped objects, and checks none of them. If a caller gets the order wrong, which is easy because case 3 uses a different layout, nothing fails until a user taps a checkbox, and then a ClassCastException is thrown from inside the click handling. A selector outside 0 to 3 is accepted and the checkbox silently does nothing. Construction should reject a wrong selector or a wrongly placed object at once, with a message that names the selector and the slot. The typed constructor and correct calls should behave as they do today.

The dispatcher stores an int `selector` and three `Object` fields, `third`, `first` and `second`. It does not cast them until `onCheckedChanged`. Each case casts the three fields to a different set of types. Cases 0 and 2 expect a `CheckableItemBinding2` in `third`. Case 1 expects a `CheckableItemBinding` there. Case 3 turns the layout around and expects the model in `third`, the adapter in `first` and the binding in `second`. The generic constructor copies whatever it receives into those fields. The header comment admits that the caller "must place the objects ... exactly as that branch casts them", and nothing enforces this.

Because of that, a mistake at the call site does not show up where it is made. It shows up later, in a listener callback, as a ClassCastException raised by the casts in `onCheckedChanged`. The stack trace points at this class, not at the adapter that built it wrong. The `default` branch is the other problem. An unknown selector produces a listener that ignores every toggle. The UI then looks broken, and there is no error to follow.

The fix is to validate in the generic constructor. I switch on `selector` and, for each known value, check each of the three arguments against the type that `onCheckedChanged` will later cast it to. An unknown selector throws IllegalArgumentException. The type checks go in a small private static helper that takes the slot name, the value, the expected class and the selector. It throws IllegalArgumentException with a message naming all of them and the actual class. The final fields are assigned after the switch. The default branch ends in a throw, so definite assignment still holds.

I considered a narrower option: catch ClassCastException in `onCheckedChanged` and turn it into a clearer error. That still fails late, on a user gesture, and it can leave half-applied state in whichever handler started running. Another option is to replace the generic constructor with one typed constructor per case. That would change the signature the Drive adapter calls from Kotlin, and the public signature has to stay.

Null needs care. Today a null in any slot survives construction and is passed through the casts unchanged, since casting null never throws. To avoid rejecting anything the current code accepts, the helper lets null through and only rejects a non-null value of the wrong class. The typed constructor already fixes selector 1 and its parameter types, so it needs no checks and stays as it is. The `onCheckedChanged` switch keeps its casts. Its `default` branch becomes unreachable for objects built through either constructor, so I rewrite its comment to say that. I keep the note that trashed-file rows handle their own checkbox. The header comment's claim that an out-of-range selector "does nothing" becomes false, so I rewrite that sentence to describe the new rejection.

Here is an example. Take `new CheckedChangeDispatcher(3, binding2, driveModel, driveAdapter)`, which is the case-2 order used by mistake with selector 3. Today it constructs fine. On the first toggle, case 3 casts `third`, a `CheckableItemBinding2`, to `DriveWordFileModel` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Selector 3 expects third to be " followed by the model's class name, then " but got " and the binding class name. A call with selector 5 currently builds a listener that never reacts. Now it throws "Unknown selector 5" at the call site.

The Drive adapter is the known caller of the generic constructor. It probably passes selectors 2 and 3 with correctly typed objects, since those paths presumably work today. That still has to be confirmed, because a caller that has been passing a dead selector on purpose would now fail. The leftover trashed-file imports suggest nobody uses a fifth selector, but that is only probably so.

Tests should pin down four things. Each selector from 0 to 3 must construct successfully with correctly typed arguments, and with nulls. Selector 3 with the case-2 ordering must be rejected, with a message naming the selector and `third`. Negative and out-of-range selectors such as -1 and 4 must be rejected. The typed constructor must still produce selector 1.

@@ -3,7 +3,8 @@
  * and 1 go to local recent-file list and grid rows, and 2 and 3 to drive file list and grid rows.
  * Only the typed constructor fixes the selector, to 1. The generic constructor accepts any
  * selector, so its caller must place the objects in third, first and second exactly as that branch
- * casts them. A selector outside 0 to 3 does nothing.
+ * casts them. The generic constructor checks this and throws IllegalArgumentException for a
+ * selector outside 0 to 3 or for a non-null object of the wrong type in any slot.
  */
 package allfiles;
 
@@ -29,9 +30,34 @@
 
    /**
     * Argument order is third, first, second, and each value goes to the field of the same name,
-    * not to the field at the same position.
+    * not to the field at the same position. Throws IllegalArgumentException if the selector is
+    * not 0 to 3 or if a non-null argument does not match the type its branch casts it to.
     */
    public CheckedChangeDispatcher(int selector, Object third, Object first, Object second) {
+      switch(selector) {
+      case 0:
+         requireType("third", third, CheckableItemBinding2.class, selector);
+         requireType("first", first, RecentModel.class, selector);
+         requireType("second", second, FileListAdapter.class, selector);
+         break;
+      case 1:
+         requireType("third", third, CheckableItemBinding.class, selector);
+         requireType("first", first, RecentModel.class, selector);
+         requireType("second", second, FileListAdapter.class, selector);
+         break;
+      case 2:
+         requireType("third", third, CheckableItemBinding2.class, selector);
+         requireType("first", first, DriveWordFileModel.class, selector);
+         requireType("second", second, DriveFileAdapter.class, selector);
+         break;
+      case 3:
+         requireType("third", third, DriveWordFileModel.class, selector);
+         requireType("first", first, DriveFileAdapter.class, selector);
+         requireType("second", second, CheckableItemBinding.class, selector);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown selector " + selector);
+      }
       this.selector = selector;
       this.third = third;
       this.first = first;
@@ -43,6 +69,13 @@
       this.first = model;
       this.second = inclFileListAdapter;
       this.third = checkableItemBinding;
+   }
+
+   private static void requireType(String name, Object value, Class<?> type, int selector) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -66,6 +99,7 @@
          DriveFileGridHolder.onCheckChanged((DriveWordFileModel)this.third, (DriveFileAdapter)this.first, (CheckableItemBinding)this.second, button, checked);
          break;
       // Trashed-file rows handle their own checkbox (TrashedFilesAdapter.FileView's listener).
+      // Both constructors only admit selectors 0 to 3, so this branch is not reached.
       default:
       }
 
